The list divider decoration decides which items get a divider by counting the children that happen to be on screen, not by their place in the list. While a vertical list is scrolled, the bottom-most visible item loses its divider even when more items follow. Horizontal lists ignore the "skip last" setting entirely. Space is still reserved under items that never get a divider. Dividers should instead follow the adapter: the last N items of the data get no divider and no extra space, in both orientations, however the list is scrolled.

Today `drawVertical` loops `for (int i = 0; i < (childCount - skipLast); i++)` over `parent.getChildAt(i)`. `childCount` is the number of views currently attached, not the number of items in the adapter. So `skipLast` really means "skip the last N visible views". The field's own comment says as much: with five children and the default 1, dividers go under children 0 to 3. That only matches the intent when the whole list fits on screen or the user has scrolled to the very end. Anywhere in the middle, the last visible row has a real item after it and still shows no divider. As the list scrolls, the missing divider moves from row to row.

`drawHorizontal` never looks at `skipLast` at all. Every visible child gets a divider past its right margin, including the final item.

`getItemOffsets` has no notion of skipping either. It reserves `divider.getIntrinsicHeight()` (or width) after every item, including the ones the draw pass leaves bare. So there is a strip of empty space at the end of the list that no divider ever paints.

The cause is the same in all three spots. The "does this item get a divider" question is answered from the wrong thing, or not asked at all. The fix is to answer it once, from the item's adapter position, and use that answer everywhere.

I'll add a private helper, `hasDivider(RecyclerView parent, View child)`, that returns whether the child's item gets a divider. It reads `parent.getAdapter()` and `parent.getChildAdapterPosition(child)`, and returns `position < adapter.getItemCount() - skipLast`. With no adapter, or when the position is `RecyclerView.NO_POSITION`, it returns false. Both draw passes will loop over all children and `continue` past those the helper rejects. `getItemOffsets` will call the same helper and set an empty rect for rejected items. Because one predicate feeds drawing and spacing in both orientations, they cannot drift apart again.

To get at the view in `getItemOffsets`, I'll switch it from the position-only overload to the `(Rect, View, RecyclerView, RecyclerView.State)` overload. That overload hands me the child view directly. The position-only one passes a layout position, which is not the adapter position the helper compares. RecyclerView's default implementation of the view overload just forwards to the old one, so overriding the newer one is enough. `RecyclerView.State` is a nested class of a type already imported, so no new import is needed.

I considered two alternatives. One keeps the visible-child loop and compares `i` against `childCount - skipLast` only when the last visible child is also the last adapter item. That still reasons about screen slots, it is harder to read, and it does nothing for offsets. Another would use `state.getItemCount()`. But `drawVertical` and `drawHorizontal` are public methods taking only a canvas and the parent, and I want to keep those signatures unchanged in case anything calls them directly. The adapter's item count is available from the parent in every one of these paths, so I use it throughout.

While rewriting the vertical loop I'll also drop the `new RecyclerView(parent.getContext())` that is built on every iteration and never used. It allocates a whole view per divider per frame for nothing. The band height stays `top + 1 + dividerHeight`, so the existing comment about the band being one pixel taller than `dividerHeight` stays true. Thickness is not what this work is about. The file header comment says getItemOffsets adds space after every item, and the `skipLast` comment talks about trailing visible children. Both become false, so both get rewritten.

Take a vertical list with 30 items, skipLast 1, and five visible children showing items 10 to 14. Under the present lines, dividers are drawn under children 0 to 3, so items 10 to 13 get one and item 14 has none even though item 15 sits right below it. Under the new lines, positions 10 to 14 are all below `30 - 1 = 29`, so all five get dividers. Scrolled to the end with items 25 to 29 visible, the present code gives 25 to 28, which is correct by luck. The new code gives the same 25 to 28, now for the right reason. Item 29 also stops reserving the drawable's intrinsic height below it.

A horizontal list with skipLast 1 currently draws a divider after every visible child, the last item included. With the new lines, the item at position `itemCount - 1` gets neither divider nor right-hand space. The default constructor leaves skipLast at 1, and the default callers that pass `1` get `LinearLayoutManager.VERTICAL`, so they see only the vertical change. The conversation list constructs with `LinearLayoutManager.VERTICAL` and a skipLast of 0. There `position < itemCount` holds for every real position, so it draws and reserves exactly what it does today.

Edge cases. If skipLast is at least the item count, no item gets a divider, which matches what the old loop did when skipLast exceeded the visible count. A negative skipLast used to walk `getChildAt` past the end and fail on a null child. With the new check it simply gives every item a divider, which is harmless. A child being animated out after a removal has no adapter position, so it loses its divider while it fades. I think that is acceptable and better than guessing a position.

One thing still has to be checked. When items are appended with a range insert, the previously last item probably keeps its cached empty insets until it is rebound. In that case its divider would be drawn into the next item's top pixel rather than into reserved space. Callers that append to a list with skipLast above 0 may then need to notify the old last item as changed, or invalidate the decorations. This only concerns the vertical callers using the default skipLast, and I'll keep it in mind when looking at how those screens load more data.

A test should pin down several things. With a 30-item adapter scrolled to the middle, every visible child gets a divider drawn and a non-empty bottom offset. At the end, only position 29 gets an empty rect and no draw call. In horizontal mode with skipLast 1, the last position gets no right offset. With skipLast 0, every position keeps the drawable's intrinsic size as its offset. And a child reporting `NO_POSITION` gets an empty rect rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between the items of a linearly laid out RecyclerView and reserves room
  * for it. Both constructors read the theme's listDivider drawable and check the orientation.
- * getItemOffsets adds space after every item. onDraw passes the canvas to the vertical or
- * horizontal pass, and each pass places the drawable just past a visible child's bottom or right
- * margin.
+ * Whether an item gets a divider depends on its adapter position: the last skipLast items of the
+ * adapter get neither reserved space nor a drawn divider, in either orientation. getItemOffsets
+ * adds space after every other item. onDraw passes the canvas to the vertical or horizontal pass,
+ * and each pass places the drawable just past a visible child's bottom or right margin.
  */
 package cn.lantatix.ui.widget;
 
@@ -33,8 +34,9 @@
     private int dividerHeight = 0;
     private int orientation;
     /**
-     * Number of trailing visible children the vertical pass leaves without a divider; with five
-     * children and the default 1, dividers go under children 0 to 3.
+     * Number of items at the end of the adapter that get no divider and no reserved space, in
+     * both orientations. With ten items and the default 1, items 0 to 8 get a divider however the
+     * list is scrolled; with 0 every item gets one.
      */
     private int skipLast = 1;
 
@@ -71,10 +73,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // If skipLast is at least the child count, the loop never runs and no divider is drawn.
-        for (int i = 0; i < (childCount - skipLast); i++) {
+        // Visible children are checked by adapter position, so the bottom-most visible child
+        // keeps its divider unless it really is one of the last skipLast items.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView listView = new RecyclerView(parent.getContext());
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -94,6 +99,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -103,11 +111,34 @@
         }
     }
 
+    /**
+     * Tells whether the given child gets a divider after it. The decision rests on the child's
+     * adapter position, so it holds for the same item whichever children happen to be on screen.
+     * A child without an adapter position, such as one animating out after a removal, gets none.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < adapter.getItemCount() - skipLast;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        if (!hasDivider(parent, view)) {
+            // Items left without a divider reserve no room either, so the list ends flush.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the drawable's intrinsic height below each item, or its intrinsic width to
-            // the right in horizontal mode.
+            // Reserves the drawable's intrinsic height below each item that gets a divider, or its
+            // intrinsic width to the right in horizontal mode.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
